The world-generation tests only ever run an ore on a single block of grime stone, so they never check that an ore refuses ground it should leave alone. If a biome's tonalite or ember stone ore were set up to replace any stone, the suite would still pass as long as grime stone is also replaced. The ember stone test is also weaker than the tonalite one. It does not check the cinderstone beside POS, the air above it, or that grime stone survives in the overworld. Both gaps should be closed so each ore is shown to touch grime stone and nothing else.

Right now `generateOre` always sets up the same scene. It puts grime stone at POS and cinderstone one step along x, then runs the feature with seed 1 and no chunk generator. Every ore test therefore starts with grime stone under the ore's origin. That proves the ore can replace grime stone. It cannot prove the ore leaves other stone alone when grime stone is absent. The only evidence of restraint is the cinderstone beside POS, and a blob that happens not to reach one step along x would leave it untouched even if its target were wrong.

What I want is a way to choose which block sits at POS. Then a test can put cinderstone there and expect nothing to happen. I am making the host block a third parameter of `generateOre`. The existing two-argument form stays with its current signature and delegates with `GrimeStoneBlock.block`, so every present call keeps building exactly the same scene. I considered writing the cinderstone scene inline in a new test instead. I rejected that because the setup and the seeded run would then live in two places that could drift apart. The helper's comment about grime stone being the thing to replace becomes conditional on the host, and the header comment describing `generateOre` needs the same correction.

The new test runs the tonalite feature (the one placing `DuskStoneBlock.block`) in every biome of BIOMES, with cinderstone as host, in a world from `world()`. It asserts that `generateOre` reports nothing placed. It also asserts that POS and the block beside it are still cinderstone and that the block above POS is still air. The ember stone feature from ferventfields gets the same check once, except for the air above POS. I use the terridus world rather than OVERWORLD on purpose. The overworld already returns false for its own reason, so only the terridus world shows that the refusal comes from the target rule and not from the dimension.

For example, take limbo's tonalite with the default host. The helper places grime stone at (0, 40, 0) and cinderstone at (1, 40, 0), and the feature returns true with dusk stone at (0, 40, 0). That is unchanged. With cinderstone as host, both (0, 40, 0) and (1, 40, 0) hold cinderstone. An ore that targets only grime stone has nothing it may replace, so it should return false and leave both blocks as they were. Today that case cannot be written without duplicating the helper.

The ember stone test gets the checks the tonalite test already has. After the terridus run it asserts that cinderstone survives at POS plus one along x and that POS plus one along y is still air. The overworld run now keeps its `ServerWorld` in a variable, so the test can also assert that grime stone still stands at POS afterwards. The call and the asserted return value are the same as before. Only new assertions follow it.

There are edge cases to be careful with. The assertFalse relies on the feature's return value saying whether anything was placed. The existing overworld assertions already rely on that, so I am not adding a new assumption. The air-above check for ember stone assumes the fresh world starts with air there, and the tonalite test asserts the same for the identical setup.

There are also consequences to accept. The new test depends on `feature` finding the dusk stone and ember stone features. If either came back null, the helper would throw rather than fail cleanly, just as the existing tests would. And the blossom and spawn tests do not use `generateOre`, so they are untouched.

The new test should pin down three things: the reported result is false, POS, the block beside it and the block above it are unchanged, and the check holds in each of the four biomes rather than only the first. That is why it loops over BIOMES and builds a fresh world per biome. A fresh world keeps one biome's blocks from leaking into the next.

@@ -1,8 +1,9 @@
 /*
  * Checks the terridus biomes' generation and monster spawns by reading the BiomeLoadingEvent that
  * StandInLauncher.biomeEvents holds for each biome. feature walks one generation stage of an event
- * and returns the configured feature that places a given block. generateOre lays grime stone and
- * cinderstone at POS and runs such a feature, and at reads back the block at a position. Each test
+ * and returns the configured feature that places a given block. generateOre lays a host block at POS
+ * (grime stone unless another is given) and cinderstone beside it, runs such a feature there, and at
+ * reads back the block at a position. Each test
  * runs a feature in a world from world(), where it must place blocks, and in a ServerWorld built
  * from OVERWORLD, where it must place nothing.
  */
@@ -78,9 +79,15 @@
 
 	/** Grime stone at POS, cinderstone beside it; generates the ore there and tells whether anything was placed. */
 	static boolean generateOre(ConfiguredFeature<?, ?> ore, ServerWorld world) {
-		// Grime stone is what the ore should replace, and the cinderstone one step along x must
-		// survive, so one run shows both what the ore overwrites and what it leaves.
-		world.func_180501_a(POS, GrimeStoneBlock.block.func_176223_P(), 2);
+		return generateOre(ore, world, GrimeStoneBlock.block);
+	}
+
+	/** Host at POS, cinderstone beside it; generates the ore there and tells whether anything was placed. */
+	static boolean generateOre(ConfiguredFeature<?, ?> ore, ServerWorld world, Block host) {
+		// With grime stone as host it is what the ore should replace, and the cinderstone one step
+		// along x must survive, so one run shows both what the ore overwrites and what it leaves.
+		// Any other host shows whether the ore leaves that block alone.
+		world.func_180501_a(POS, host.func_176223_P(), 2);
 		world.func_180501_a(POS.func_177982_a(1, 0, 0), CinderstoneBlock.block.func_176223_P(), 2);
 		// The fixed seed 1 makes every run place blocks the same way, and no chunk generator is
 		// passed.
@@ -113,7 +120,11 @@
 		ServerWorld world = world();
 		assertTrue(generateOre(feature("ferventfields", GenerationStage.Decoration.UNDERGROUND_ORES, EmberStoneOreBlock.block), world));
 		assertSame(EmberStoneOreBlock.block, at(world, POS));
-		assertFalse(generateOre(feature("ferventfields", GenerationStage.Decoration.UNDERGROUND_ORES, EmberStoneOreBlock.block), new ServerWorld(OVERWORLD)));
+		assertSame(CinderstoneBlock.block, at(world, POS.func_177982_a(1, 0, 0)));
+		assertSame(Blocks.field_150350_a, at(world, POS.func_177982_a(0, 1, 0)));
+		ServerWorld overworld = new ServerWorld(OVERWORLD);
+		assertFalse(generateOre(feature("ferventfields", GenerationStage.Decoration.UNDERGROUND_ORES, EmberStoneOreBlock.block), overworld));
+		assertSame(GrimeStoneBlock.block, at(overworld, POS));
 		for (String biome : new String[]{"dread_lands", "limbo", "tonalite_waste_lands"})
 			assertNull(feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, EmberStoneOreBlock.block));
 	}
@@ -153,4 +164,20 @@
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a((EntityType) ScorcherEntity.entity, world, SpawnReason.NATURAL, POS.func_177982_a(0, 1, 0),
 				new Random()));
 	}
+
+	@Test
+	void oresPlaceNothingOnCinderstoneInTheTerridusDimension() {
+		for (String biome : BIOMES) {
+			ServerWorld world = world();
+			// With cinderstone at POS as well as beside it, the ore finds no grime stone to replace.
+			assertFalse(generateOre(feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, DuskStoneBlock.block), world, CinderstoneBlock.block));
+			assertSame(CinderstoneBlock.block, at(world, POS));
+			assertSame(CinderstoneBlock.block, at(world, POS.func_177982_a(1, 0, 0)));
+			assertSame(Blocks.field_150350_a, at(world, POS.func_177982_a(0, 1, 0)));
+		}
+		ServerWorld world = world();
+		assertFalse(generateOre(feature("ferventfields", GenerationStage.Decoration.UNDERGROUND_ORES, EmberStoneOreBlock.block), world, CinderstoneBlock.block));
+		assertSame(CinderstoneBlock.block, at(world, POS));
+		assertSame(CinderstoneBlock.block, at(world, POS.func_177982_a(1, 0, 0)));
+	}
 }
